Photos taken in portrait come out lying on their side on the server. The capture path decodes the camera's JPEG and re-encodes it, but nothing applies the rotation the camera reports. The decode, re-encode and upload preparation also run on the main thread, which can stall the preview for full-size pictures. The shutter button only becomes disabled once the upload starts, so quick taps can start several captures. The executor the activity creates is never used or released. Uploaded photos should be upright, and the preparation should stay off the UI thread. Each tap should produce at most one capture and one upload.

Today takePhoto hands ImageCapture a main-looper Handler as its executor, so onCaptureSuccess runs on the main thread. There it pulls the first plane's ByteBuffer out of the Image, copies it into a byte array and closes the proxy. It then calls BitmapFactory.decodeByteArray on the full capture and compresses the result back to JPEG at quality 50, all before uploadPhoto is called. All of that CPU and memory work happens on the thread that also draws the preview.

The orientation problem comes from that decode and re-encode. BitmapFactory ignores the orientation information that comes with the camera's JPEG. Bitmap.compress writes a plain JPEG with no orientation at all. The ImageProxy reports how far the picture has to be turned, through getImageInfo().getRotationDegrees(), but the current callback never reads it. Take a back-camera capture that reports 90 degrees and decodes to 4000 by 3000 pixels. Today it is uploaded as a 4000 by 3000 landscape image with the subject turned on its side. After the change the same capture is turned by 90 degrees and uploaded as 3000 by 4000, upright. A capture that reports 0 keeps its 4000 by 3000 pixels exactly as today.

The activity already has a single-thread cameraExecutor that onCreate creates and nothing uses. It is also never shut down. That is the natural place to run the capture callback. I pass cameraExecutor to takePicture instead of the main-looper Handler. onCaptureSuccess then reads the rotation, copies the plane's bytes, closes the image, decodes, rotates and compresses, all on that executor. Only the finished byte array goes back to the main thread, through runOnUiThread, because uploadPhoto shows toasts and touches the button. I prefer this to keeping the callback on the main thread and submitting the work to the executor from there. That would bounce through the main thread for nothing, and the proxy close would still sit on the UI thread.

The callback body grows, so I split it into small static helpers. readFirstPlane does the Image and plane lookup and the copy, and it carries the SuppressLint annotation that getImage needs. It returns null in the same cases where the old code dropped the capture: no Image, or no first plane. It also returns null for an empty plane array, instead of failing, and for a null buffer, as the old code did. The close now sits in a finally, so the proxy is released even if the copy throws. The copy still happens before close, for the same reason the old comment gave.

encodeForUpload does the decode, rotation and compression. It returns null when decodeByteArray returns null. Today that case would throw a NullPointerException from bitmap.compress on the callback thread. Once the work runs on a background executor, an uncaught exception there is worse than a dropped capture, so a null result is treated like the empty-plane case. The quality of 50 moves into a constant, UPLOAD_JPEG_QUALITY, with the old explanation attached. The value does not change, so the server receives the same kind of JPEG it gets now.

rotate first normalizes the degrees into 0 to 359, so a reported -90 becomes 270. A result of 0, or anything that is not a multiple of 90, returns the bitmap unchanged. CameraX only reports multiples of 90, so that guard is only a safety net. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when createBitmap really returned a new bitmap. After compressing, encodeForUpload recycles the upright bitmap. Full-size bitmaps are large, and the executor may prepare several photos in a row.

The button handling needs to cover the whole pipeline, not just the request. Today the button is disabled only inside uploadPhoto. Before that, a second tap during capture or decode starts a second takePicture. With the work moving off the main thread, that window gets longer. takePhoto now disables the button immediately after its imageCapture check. Every way out of the pipeline re-enables it on the main thread. A capture error in onError does this through runOnUiThread, as does a dropped capture through onPhotoReady, and the upload listeners do it as they do today. I route these calls through setTakePhotoEnabled so the button lookup lives in one place. uploadPhoto still disables the button itself, which is now redundant. I keep it because it keeps uploadPhoto correct if it is ever called from another path.

onPhotoReady is the main-thread continuation. If the activity is finishing or destroyed by the time the background work ends, it does nothing, so no toast and no request start for a screen that is gone. Otherwise a null result re-enables the button and keeps the old silent drop. A real result goes to uploadPhoto exactly as before.

I add onDestroy to shut the executor down. shutdown rather than shutdownNow lets a photo already being prepared finish, and onPhotoReady then ignores it. The executor is created at the end of onCreate, after the early returns for missing extras, so it can be null there. onDestroy checks for that. takePhoto also returns early when cameraExecutor is null. In practice the click listener is only attached in the same part of onCreate that creates the executor, so this check is mostly defensive.

I considered setting an explicit target rotation on the ImageCapture builder in bindCameraUseCases. But the builder already takes the display rotation by default, and the real gap is that the reported rotation is thrown away. So bindCameraUseCases stays as it is. I also considered downscaling the bitmap to save memory. That would change the resolution the server receives, which the task does not ask for, so the uploaded pixels change only by the rotation.

Other parts of the file have to follow. The file header describes a tap as re-encoding at quality 50 and keeping the button disabled until the request finishes. Both statements become incomplete, so I rewrite that paragraph. The comments about the main-thread Handler and the plane bytes move with the code they describe, and the uploadPhoto javadoc needs to say that the button is normally disabled already. I add the Matrix import. Image, ByteBuffer, BitmapFactory and Handler are all still used, so no import goes away. The public getters and setters, the extras and the request URL stay exactly as they are, so the list activity that starts this screen and the Robolectric test that builds it keep working.

A test should pin down the rotation arithmetic: a 4 by 3 bitmap rotated by 90 or -90 comes back 3 by 4, and by 0 or 180 it keeps 4 by 3. That probably needs the helpers to become package-private or to be exercised through a fake capture. A Robolectric test should also check that the shutter button is disabled right after a click and enabled again after onDestroy-free error handling. With Robolectric, the main looper has to be idled for the runOnUiThread posts to run.

@@ -4,8 +4,10 @@
  * camera permission if needed, and starts the camera either directly or from
  * onRequestPermissionsResult. startCamera waits for the camera provider and then binds a preview
  * and an image capture use case on the main thread. A button tap takes a picture, re-encodes it as
- * JPEG at quality 50 and posts it with the organization ID, and the button stays disabled until
- * the request succeeds or fails.
+ * JPEG at quality 50 and posts it with the organization ID. The capture is decoded, turned upright
+ * by the rotation the camera reports and re-encoded on a background executor, so the main thread
+ * only starts the upload. The button is disabled from the tap until the capture fails or is
+ * dropped, or until the request succeeds or fails.
  */
 package com.dordator.fillet;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.Image;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +58,18 @@
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Quality 50 on the 0 to 100 scale gives a smaller upload in exchange for less image detail.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 50;
+
     private Preview preview;
     private ImageCapture imageCapture;
     private Camera camera;
+    /**
+     * Runs the capture callbacks, so copying, decoding, rotating and re-encoding a photo stay off
+     * the main thread. Created at the end of onCreate and shut down in onDestroy.
+     */
     private ExecutorService cameraExecutor;
 
     public String parentID;
@@ -146,59 +158,131 @@
     private void takePhoto() {
         // A tap before the camera is bound does nothing, because imageCapture is set only in
         // bindCameraUseCases.
-        if (imageCapture == null) {
-            return;
-        }
-        // The callbacks run on the main thread through a main-looper Handler, so uploadPhoto can
-        // touch views directly.
+        if (imageCapture == null || cameraExecutor == null) {
+            return;
+        }
+        // The button stays disabled from the tap until the capture is dropped, fails, or its
+        // upload finishes, so one tap never starts two captures.
+        setTakePhotoEnabled(false);
+        // The callbacks run on cameraExecutor, so copying, decoding, rotating and re-encoding the
+        // photo keep the main thread free. Only the results are handed back to the main thread,
+        // where uploadPhoto can touch views directly.
         imageCapture.takePicture(
-                new Handler(getMainLooper())::post,
+                cameraExecutor,
                 new ImageCapture.OnImageCapturedCallback() {
                     @Override
-                    @SuppressLint("UnsafeExperimentalUsageError")
                     public void onCaptureSuccess(ImageProxy image) {
-                        // The first plane's bytes are later decoded by BitmapFactory, so they must
-                        // be an encoded image such as JPEG, not raw pixels.
-                        final Image mediaImage = image.getImage();
-                        ByteBuffer buffer = null;
-                        if (mediaImage != null) {
-                            final Image.Plane[] planes = mediaImage.getPlanes();
-                            if (planes != null && planes[0] != null) {
-                                buffer = planes[0].getBuffer();
-                            }
+                        final int rotationDegrees = image.getImageInfo().getRotationDegrees();
+                        final byte[] capturedBytes;
+                        try {
+                            capturedBytes = readFirstPlane(image);
+                        } finally {
+                            // The bytes are copied out before close, because the buffer belongs
+                            // to the image, and the image is released on close.
+                            image.close();
                         }
-                        // With no image or no first plane, the capture is dropped without a
-                        // message, and the proxy is still closed to release it.
-                        if (buffer == null) {
-                            image.close();
-                            return;
-                        }
-
-                        // The bytes are copied out before close, because the buffer belongs to the
-                        // image, and the image is released on close.
-                        final byte[] photoBytes = new byte[buffer.remaining()];
-                        buffer.get(photoBytes);
-                        image.close();
-
-                        final Bitmap bitmap = BitmapFactory.decodeByteArray(
-                                photoBytes, 0, photoBytes.length);
-                        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Quality 50 on the 0 to 100 scale gives a smaller upload in exchange for
-                        // less image detail.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                        uploadPhoto(stream.toByteArray());
+                        final byte[] uploadBytes = capturedBytes == null
+                                ? null
+                                : encodeForUpload(capturedBytes, rotationDegrees);
+                        runOnUiThread(() -> onPhotoReady(uploadBytes));
                     }
 
                     @Override
                     public void onError(ImageCaptureException exc) {
                         Log.e("CameraXBasic", "Photo capture failed: " + exc.getMessage(), exc);
+                        runOnUiThread(() -> setTakePhotoEnabled(true));
                     }
                 });
     }
 
     /**
-     * Disables the shutter button for the whole request, so the user cannot start a second upload
-     * until one of the listeners re-enables it.
+     * Runs on the main thread once a capture has been prepared. A result that arrives after the
+     * activity is finishing is dropped, so no toast or request starts for a screen that is gone.
+     */
+    private void onPhotoReady(byte[] uploadBytes) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadBytes == null) {
+            // With no image, no first plane, or bytes that do not decode, the capture is dropped
+            // without a message, and the button is ready for another try.
+            setTakePhotoEnabled(true);
+            return;
+        }
+        uploadPhoto(uploadBytes);
+    }
+
+    /**
+     * Returns a copy of the first plane's bytes, or null when the capture has no image or no
+     * first plane. The bytes are later decoded by BitmapFactory, so they must be an encoded image
+     * such as JPEG, not raw pixels.
+     */
+    @SuppressLint("UnsafeExperimentalUsageError")
+    private static byte[] readFirstPlane(ImageProxy image) {
+        final Image mediaImage = image.getImage();
+        if (mediaImage == null) {
+            return null;
+        }
+        final Image.Plane[] planes = mediaImage.getPlanes();
+        if (planes == null || planes.length == 0 || planes[0] == null) {
+            return null;
+        }
+        final ByteBuffer buffer = planes[0].getBuffer();
+        if (buffer == null) {
+            return null;
+        }
+        final byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes the captured bytes, turns the picture upright by the capture's rotation and
+     * re-encodes it as JPEG at UPLOAD_JPEG_QUALITY. Returns null when the bytes do not decode.
+     */
+    private static byte[] encodeForUpload(byte[] capturedBytes, int rotationDegrees) {
+        final Bitmap decoded = BitmapFactory.decodeByteArray(
+                capturedBytes, 0, capturedBytes.length);
+        if (decoded == null) {
+            Log.e("Fillet", "Captured photo could not be decoded.");
+            return null;
+        }
+        final Bitmap upright = rotate(decoded, rotationDegrees);
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+        upright.recycle();
+        return stream.toByteArray();
+    }
+
+    /**
+     * BitmapFactory ignores the orientation that comes with the camera's JPEG, and compress writes
+     * none, so without this step a photo taken in portrait is uploaded lying on its side. A
+     * rotation of 0, or one that is not a multiple of 90, returns the bitmap unchanged; -90 is
+     * treated as 270.
+     */
+    private static Bitmap rotate(Bitmap source, int rotationDegrees) {
+        final int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized == 0 || normalized % 90 != 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        final Bitmap rotated = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private void setTakePhotoEnabled(boolean enabled) {
+        findViewById(R.id.takePhotoButton).setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the shutter button disabled for the whole request, so the user cannot start a second
+     * upload until one of the listeners re-enables it. takePhoto has normally disabled it already
+     * at the tap; disabling it here again keeps this method correct on its own.
      */
     private void uploadPhoto(byte[] photoBytes) {
         Toast.makeText(
@@ -207,7 +291,7 @@
                 Toast.LENGTH_LONG)
                 .show();
 
-        findViewById(R.id.takePhotoButton).setEnabled(false);
+        setTakePhotoEnabled(false);
         final RequestQueue requestQueue = FilletAppKt.requestQueue(this);
         // For a parent type that ParentTypePaths maps to p and a parent ID of 42, the URL is
         // REMOTE_URL/p/42/photos.
@@ -222,7 +306,7 @@
                             getString(R.string.photo_upload_success_toast),
                             Toast.LENGTH_SHORT)
                             .show();
-                    findViewById(R.id.takePhotoButton).setEnabled(true);
+                    setTakePhotoEnabled(true);
                 };
 
         // The organization is read from the settings at upload time. The error listener logs, shows a
@@ -239,7 +323,7 @@
                             getString(R.string.photo_upload_error_toast),
                             Toast.LENGTH_SHORT)
                             .show();
-                    findViewById(R.id.takePhotoButton).setEnabled(true);
+                    setTakePhotoEnabled(true);
                 });
 
         requestQueue.add(request);
@@ -335,6 +419,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A photo already being prepared still finishes, but onPhotoReady drops its result once
+        // the activity is finishing. The executor is null when onCreate returned early for a
+        // missing extra.
+        if (cameraExecutor != null) {
+            cameraExecutor.shutdown();
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
